Dialogs opened with a list of file filters always start on the first filter in that list. A caller that wants another type preselected, such as the format the user chose last time, has to reorder the list, and that also changes the order the user sees. Callers of both the single-file and the multiple-file dialog should be able to say which of the offered filters is active at the start, with the order left alone. If none is given, or the one given is not in the list, the first filter stays selected. Existing calls must keep working unchanged.

Both chooseFile and chooseFiles handle filters the same way. When the array is non-null, they add every entry to the dialog in array order and then call selectFilter with fileFilters[0]. The position in the array therefore decides two separate things: where a filter is offered and whether it is active when the dialog appears. No parameter in either signature separates the two, so a caller with a preference can only express it by moving its favourite to the front.

Suppose the array holds an XML filter and then a text filter, and the caller wants to start on text. Under the present lines the dialog gets both and selects XML, whatever the caller would prefer. Swapping the array selects text but also adds text before XML, so the order of the choices would shift with every remembered preference. With the new argument set to the text filter, the loop still adds XML and then text, and selectFilter receives text. With the argument null, it receives XML, just as it does now.

I want this as one more overload of each method, taking a trailing initialFilter. The existing signatures stay and pass null for it, so everything that reaches them today ends in the same selectFilter call with the same first element. The new parameter lists are longer by one than the ones they extend, so the compiler tells them apart by argument count and no existing call becomes ambiguous, even one that passes null for several arguments. I leave the shorter saveFile and openFile forms alone, because a matching variant of each would multiply an already long list of overloads for little gain.

The other candidate is an int index into the array. It is shorter to implement, but the caller has to keep a number in step with the array, and an out-of-range value needs a rule of its own. A FileFilter reference says directly what is meant and survives reordering. The comparison uses equals, which for a plain filter object is identity, and it also lets a filter class with its own notion of equality match. The object handed to the dialog is always the one from the array, so it is the same instance that was added just before.

A filter that is not in the array needs a defined outcome. Passing it straight to selectFilter would leave the result to the dialog, which might show a type nobody offered or might ignore the request; I would have to check which. Falling back to the first filter is predictable and agrees with what happens when nothing is given. Throwing an exception seems too harsh for a stale preference, since the user can still pick any filter by hand.

The lookup belongs in one small private helper, because the two methods would otherwise carry the same loop. It is only reached inside the fileFilters != null check, so a null array still skips filters altogether and the new argument is then ignored. The XML export panel also passes null for the filters, but it asks for DIRECTORIES_ONLY, which is style 1, so its call goes to pickFile before reaching that check. An empty, non-null array still fails with an ArrayIndexOutOfBoundsException, because the helper ends by reading fileFilters[0] exactly as the present line does. I keep that requirement and do not quietly widen it here.

Style 1 bypasses the FileDialog options in both methods, so an initial filter has no effect there, as is already the case for the other filters. The documentation of the new overloads should say so. The comment above the filter block in chooseFile currently explains the need for at least one entry by saying that the first is always selected; it has to describe the first as the fallback instead.

A test should pin down the choice itself: null gives the first filter, the second filter gives the second, and a filter from outside the array gives the first. Because the choice involves no window, the helper can be checked by reflection without showing a dialog. That the selected type really appears preselected, with the order of the list intact, is best confirmed by hand for one open dialog of each kind.

@@ -72,6 +72,19 @@
 	public static File chooseFile(Component component, String defaultDir,
 			int fileDialogEstyle, FileFilter[] fileFilters,
 			int clientFileDialogBeSAVE, String title, byte specfiedPreviewBE, boolean allowMultipleFileSelection) {
+		// No initial filter is named here, so the first one is selected.
+		return chooseFile(component, defaultDir, fileDialogEstyle, fileFilters, clientFileDialogBeSAVE, title,
+				specfiedPreviewBE, allowMultipleFileSelection, null);
+	}
+
+	/**
+	 * As above, but the dialog starts with initialFilter selected. Null, or a filter that is not
+	 * in fileFilters, selects the first one; style 1 ignores it.
+	 */
+	public static File chooseFile(Component component, String defaultDir,
+			int fileDialogEstyle, FileFilter[] fileFilters,
+			int clientFileDialogBeSAVE, String title, byte specfiedPreviewBE, boolean allowMultipleFileSelection,
+			FileFilter initialFilter) {
 
 		File file = null;
 		// Style 1 skips the FileDialog setup entirely, so filters, title, preview and mode are
@@ -99,13 +112,13 @@
 		if (queryService != null && queryService.isEmbedded()) {
 			dialog.setFileHiding(false);
 		}
-		// A non-null array needs at least one filter because the first one is selected as the
-		// initial filter; all of them are still offered.
+		// A non-null array needs at least one filter because the first one is selected when
+		// initialFilter is null or not among them; all of them are offered in array order.
 		if (fileFilters != null) {
 			for (int i = 0; i < fileFilters.length; i++) {
 				dialog.addFilter(fileFilters[i]);
 			}
-			dialog.selectFilter(fileFilters[0]);
+			dialog.selectFilter(findInitialFilter(fileFilters, initialFilter));
 		}
 		
 		JComponent preview = null;
@@ -184,6 +197,17 @@
 	public static File[] chooseFiles(Component component, String defaultDir,
 			int fileDialogEstyle, FileFilter[] fileFilters,
 			int clientFileDialogBeSAVE, String title, byte specfiedPreviewBE) {
+		return chooseFiles(component, defaultDir, fileDialogEstyle, fileFilters, clientFileDialogBeSAVE, title,
+				specfiedPreviewBE, null);
+	}
+
+	/**
+	 * As above, but the dialog starts with initialFilter selected. Null, or a filter that is not
+	 * in fileFilters, selects the first one; style 1 ignores it.
+	 */
+	public static File[] chooseFiles(Component component, String defaultDir,
+			int fileDialogEstyle, FileFilter[] fileFilters,
+			int clientFileDialogBeSAVE, String title, byte specfiedPreviewBE, FileFilter initialFilter) {
 
 		// As in chooseFile, style 1 bypasses all of the FileDialog options below.
 		if (fileDialogEstyle == 1) {
@@ -212,7 +236,7 @@
 			for (int i = 0; i < fileFilters.length; i++) {
 				dialog.addFilter(fileFilters[i]);
 			}
-			dialog.selectFilter(fileFilters[0]);
+			dialog.selectFilter(findInitialFilter(fileFilters, initialFilter));
 		}
 
 		JComponent preview = null;
@@ -259,6 +283,20 @@
 		return files;
 	}
 
+	/**
+	 * The filter a dialog starts with: initialFilter if it is one of fileFilters, else the first.
+	 */
+	private static FileFilter findInitialFilter(FileFilter[] fileFilters, FileFilter initialFilter) {
+		if (initialFilter != null) {
+			for (int i = 0; i < fileFilters.length; i++) {
+				if (initialFilter.equals(fileFilters[i])) {
+					return fileFilters[i];
+				}
+			}
+		}
+		return fileFilters[0];
+	}
+
 	public static File pickFile(Component component, String defaultDir) {
 		return pickFile(component, defaultDir, null);
 	}
